Simplify the shared app helpers without changing what they do. The stored format of an event's date is spelled out separately in the code that parses a date with its hour, in the code that writes today's date, and in the class comment, so one could drift from the others. The countdown arc has a similar problem: its size, stroke, rotation and colours travel as a loose positional list, with two bare floats side by side that are easy to swap. Each stored format should be stated once, and the arc's appearance handled as one thing. Existing callers, results and drawing must stay as they are.

Two pieces of knowledge are repeated here. The first is the date format. parseDateMillis builds a SimpleDateFormat with "dd/MM/yyyy HH:mm", currentDateString builds another with "dd/MM/yyyy", and the class comment quotes both halves again. Both functions also repeat the choice of Locale.getDefault(). The two strings have to agree, because callers join a stored date and a stored hour with a space and hand the result to parseDateMillis, while currentDateString produces dates in the same form.

The second is the arc. arcProgress converts its raw arguments and passes six values by position to ArcProgress, which then hands most of them on to ArcDrawer in a different order. In ArcProgress the stroke width and the target are both plain Float values next to each other, and the rotation is a third right after. Swapping any two would compile and simply draw the wrong thing. The composable also mixes two jobs: it keeps and drives the animated progress, and it works out pixel widths and a gradient that depend only on the arc's looks and the density.

For the dates I give the date and the hour a private constant each and build the combined pattern by joining them with a space. A single constant for the combined form would still leave the date half written twice, which is the repetition I want gone. A small private function takes a pattern and applies the default locale, so that choice is also made in one place. The class comment can then refer to the two constants and stop quoting their contents.

I do not want to hold the formatter itself in a shared value, tempting as it looks once there is one place that builds it. SimpleDateFormat is mutable and not thread-safe, and these functions are static helpers that are probably reached from alarm code as well as from the interface. A stored instance would also freeze the locale at the moment it was created, whereas today Locale.getDefault() is read on every call. So the helper returns a new formatter each time, and its comment says why.

For the arc I introduce a small private class holding the diameter, stroke width, rotation and colours. It can build the ArcDrawer when given a density and the progress state, and the gradient becomes a private detail of it. ArcProgress is left with the style, the target and the animate flag, which is what it needs to run the progress and place the canvas. The alternative of folding ArcProgress into the block inside arcProgress would also shorten the parameter passing, but it would alter which composable scope reads LocalDensity, and I would rather keep that boundary where it is.

The style is a plain class, not a data class. arcProgress creates a fresh colour list on every call today, and the style will likewise be fresh on every call, so neither gives Compose the same instance to compare. Adding value equality could change when the composable is skipped, and that is a different question from tidying the code. The progress state stays in remember inside ArcProgress, and LaunchedEffect keeps the keys target and animate, so a new style alone does not restart the animation.

Take the input "05/03/2025 14:30". At present it is parsed with the literal "dd/MM/yyyy HH:mm"; afterwards the two constants joined by a space give exactly that string, so the same local instant comes back. With "05-03-2025 14:30" the parse fails with a ParseException on the first dash in both cases, and parseDateMillis does not catch it in either. On 5 March 2025 currentDateString gives "05/03/2025" both before and after, in a locale that uses ordinary digits.

For the arc, take sizeDp 200, strokeWidth 12, rotation 90 and a density of 2. Today the width comes to 400 px, the gradient runs from Offset.Zero to Offset(400, 400), and ArcDrawer receives 200 dp, 90, 12, the brush and the progress state. The style computes the same 400 px from the density it is given and passes the same five arguments in the same order. The colour order, start then centre then end, is still fixed in arcProgress, and the canvas is still sized to the diameter.

Nothing changes for callers. The signature of arcProgress stays whole, including last, changed and default, and both date functions keep their names, parameter and return types. The new pieces are private to the file. The only new imports are Density and MutableFloatState, needed to name the parameter types of the drawing function; MutableFloatState is what mutableFloatStateOf already returns, so ArcDrawer gets a value of the same type as before.

A useful test would pin the agreement between the two formats: take currentDateString, append " 00:00", parse it, and check that formatting the result as a date gives the starting string. A fixed date and hour compared against a Calendar set to the same local fields would guard the order of day and month. The arc is harder to cover in a unit test, so there I would compare the countdown screen by eye with animation on and off, looking at the stroke thickness, the starting angle and the direction of the gradient.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.res.TypedArrayUtils
@@ -29,8 +31,20 @@
 import org.xmlpull.v1.XmlPullParser
 import runtime.compose
 
+/** How an event's date is stored. */
+private const val DATE_PATTERN = "dd/MM/yyyy"
+
+/** How an event's hour is stored. */
+private const val HOUR_PATTERN = "HH:mm"
+
 /**
- * Helpers shared across the app. An event's date and hour are stored as "dd/MM/yyyy" and "HH:mm";
+ * A format for [pattern] in the current default locale. It is a new one each time, as
+ * SimpleDateFormat is not thread-safe and the locale can change.
+ */
+private fun localFormat(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
+
+/**
+ * Helpers shared across the app. An event's date and hour are stored in [DATE_PATTERN] and [HOUR_PATTERN];
  * parseDateMillis reads "<date> <hour>" as local time. The WorkManager converters are the ones its
  * merged database code calls. arcProgress draws the countdown's progress arc.
  */
@@ -44,10 +58,10 @@
     companion object {
         @JvmStatic
         fun parseDateMillis(dateTime: String): Long =
-            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(dateTime)!!.time
+            localFormat("$DATE_PATTERN $HOUR_PATTERN").parse(dateTime)!!.time
 
         @JvmStatic
-        fun currentDateString(): String = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+        fun currentDateString(): String = localFormat(DATE_PATTERN).format(Date())
 
         @JvmStatic
         fun getWorkInfoIntForEnum(state: WorkInfo.State): Int = WorkTypeConverters.stateToInt(state)
@@ -70,7 +84,8 @@
             sizeDp: Float, strokeWidth: Int, progress: Float, rotation: Float, startColor: Color, endColor: Color,
             centerColor: Color, animate: Boolean, last: Int, composer: Composer, changed: Int, default: Int,
         ) = composer.compose(0) {
-            ArcProgress(sizeDp.dp, strokeWidth.toFloat(), progress, rotation, listOf(startColor, centerColor, endColor), animate)
+            val style = ArcStyle(sizeDp.dp, strokeWidth.toFloat(), rotation, listOf(startColor, centerColor, endColor))
+            ArcProgress(style, progress, animate)
         }
 
         /** core's TypedArrayUtils.hasAttribute: whether the XML sets the android: attribute [name]. */
@@ -79,13 +94,27 @@
     }
 }
 
+/** How an arc looks: its size, its stroke in px, the degrees it is turned by and its colours in order. */
+private class ArcStyle(
+    val diameter: Dp,
+    private val strokeWidth: Float,
+    private val rotation: Float,
+    private val colors: List<Color>,
+) {
+    /** Draws the arc filled to [progress], centred on the canvas, which is the arc's size. */
+    fun drawer(density: Density, progress: MutableFloatState): ArcDrawer =
+        ArcDrawer(diameter, rotation, strokeWidth, brush(density), progress)
+
+    /** The gradient, which runs across the arc's square. */
+    private fun brush(density: Density): GradientBrush {
+        val width = with(density) { diameter.toPx() }
+        return Brush.linearGradient(colors, Offset.Zero, Offset(width, width)) as GradientBrush
+    }
+}
+
 @Composable
-private fun ArcProgress(diameter: Dp, strokeWidth: Float, target: Float, rotation: Float, colors: List<Color>, animate: Boolean) {
+private fun ArcProgress(style: ArcStyle, target: Float, animate: Boolean) {
     val progress = remember { mutableFloatStateOf(0f) }
     LaunchedEffect(target, animate) { ProgressCollector(animate, target, progress)(this) }
-    // ArcDrawer centres the arc on the canvas, which is the arc's size; the gradient runs across the
-    // arc's square.
-    val width = with(LocalDensity.current) { diameter.toPx() }
-    val brush = Brush.linearGradient(colors, Offset.Zero, Offset(width, width)) as GradientBrush
-    Canvas(Modifier.size(diameter), ArcDrawer(diameter, rotation, strokeWidth, brush, progress))
+    Canvas(Modifier.size(style.diameter), style.drawer(LocalDensity.current, progress))
 }
